The notice list always asks the repository for 20 notices per page, and the same 20 is repeated in the page-count arithmetic. A screen that opens this list cannot choose a different page size, even though the repository call already takes one. Callers should be able to pass a page size under the "pageSize" argument. Screens that pass nothing keep today's behaviour exactly.

Today loadPage calls NoticeRepository.getInstance().loadNotices(currentPage,20,""), and a comment beside it notes that this 20 has to match the 20 in handleListResponse. There, the total page count is (totleNumber % 20 == 0) ? totleNumber / 20 : totleNumber / 20 + 1. After each page is merged, currentPage is recomputed from dataList.size() with the same divisor. The three literals have to agree, and none of them can be set by whoever opens the fragment. The fragment is built through newInstance(bundle) from the proxy activity, so a bundle already reaches it, but nothing reads a page size from it.

My plan is to read an int under a public key, ARG_PAGE_SIZE ("pageSize"), from getArguments() in one private helper, getPageSize(). It falls back to DEFAULT_PAGE_SIZE of 20 when the arguments are null, when the key is missing, or when the value is below 1. A zero or negative divisor would break the modulo and division in handleListResponse, which is why small values must fall back. Both loadPage and handleListResponse then use the helper, so the request size and the page arithmetic cannot drift apart. I thought about adding a setter or a second newInstance overload. Both would bypass the bundle the fragment already receives and would not survive the fragment being recreated from its saved arguments, so the argument is the better fit.

Some comments need mending. The file header says the list shows notices 20 per page. The comment in handleListResponse gives "45 rows give 3 and 40 rows give 2", which only holds at the default size, so I say that it does. The comment in loadPage has to point at the shared value instead of a literal 20. Inside handleListResponse I read the page size once into a local and reuse it for both calculations. The arguments do not change while the fragment lives, so one page uses one size throughout.

Here is an example. With no "pageSize" in the bundle and a total of 45, both the present code and the new code ask for 20 rows. Both get a page count of 3, and load-more switches off after the third page, when 45 rows give 3 == 3. With "pageSize" set to 10 and the same total, the repository is asked for 10 rows. The page count becomes 5, and after the first page dataList holds 10 rows, so currentPage is 1 and load-more stays on. A total of 0 still gives 0 pages and 0 == 0 turns load-more off, as before. A value of 0 or -5 behaves exactly like the default 20.

A test should check four things. First, a bundle without the key produces requests of 20. Second, a size of 10 produces requests of 10 and a page count of 5 for a total of 45. Third, a non-positive size falls back to 20. Fourth, when the total is an exact multiple of the size, load-more switches off on the last page. The proxy activity passes its existing bundle unchanged, so it keeps getting 20 per page unless it starts setting the key.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notices 20 per page. The list loads through NoticeRepository rather than a
+ * Shows the user's notices 20 per page unless the "pageSize" argument asks for another size. The
+ * list loads through NoticeRepository rather than a
  * Retrofit call: createRequest returns null and loadPage is overridden. Results return through
  * noticeCallback, which setupData registers as a repository listener and onDestroyView removes
  * after cancelling all repository requests. handleListResponse merges each page into dataList and
@@ -81,8 +82,9 @@
             List<NoticeServiceBean.NoticeBean> pageData = educationActivityServiceBean.getNoticeBeanPageData();
             if (pageData != null) {
                 int totleNumber = educationActivityServiceBean.getTotleNumber();
+                int pageSize = getPageSize();
                 //总页数
-                int pagenumber = (totleNumber % 20 == 0) ? totleNumber / 20 : totleNumber / 20 + 1;
+                int pagenumber = (totleNumber % pageSize == 0) ? totleNumber / pageSize : totleNumber / pageSize + 1;
                 //当前页数第一页
                 if (currentPage == 1) {
                     // Uses currentPage as it stood for the request in flight, before it is
@@ -91,11 +93,12 @@
                 }
                 dataList.addAll(pageData);
                 adapter.setCommonDataList(dataList);
-                // currentPage is derived from the number of rows held, not from the request: 45
-                // rows give 3 and 40 rows give 2. Load-more turns off when this equals the page
+                // currentPage is derived from the number of rows held, not from the request: with
+                // the default page size of 20, 45 rows give 3 and 40 rows give 2. Load-more turns
+                // off when this equals the page
                 // count, for example 45 of 45 rows loaded gives 3 == 3. An empty result with a
                 // total of 0 gives 0 == 0 and also turns it off.
-                currentPage = (dataList.size() % 20 == 0) ? dataList.size() / 20 : dataList.size() / 20 + 1;
+                currentPage = (dataList.size() % pageSize == 0) ? dataList.size() / pageSize : dataList.size() / pageSize + 1;
                 if (currentPage == pagenumber) {
                     commentRecycleView.setLoadingMoreEnabled(false);
                 } else {
@@ -207,8 +210,22 @@
             loadingView.hideLoading();
         }
 
-        // Page size 20 matches the 20 used in the page arithmetic in handleListResponse.
-        NoticeRepository.getInstance().loadNotices(currentPage,20,"");
+        // The page size comes from getPageSize, the same value the page arithmetic in
+        // handleListResponse uses.
+        NoticeRepository.getInstance().loadNotices(currentPage,getPageSize(),"");
+    }
+
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size requested through the ARG_PAGE_SIZE argument; missing arguments, a missing key or
+     * a value below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
